Tapping the follow icon in the chat's follow prompt gives the viewer no sign that anything happened. The icon looks and behaves exactly as before, so a viewer on a slow connection is invited to tap again and send another follow request.

Once a tap sends a request, the icon should look dimmed and ignore taps for about two seconds, then return to normal so the viewer can retry. Taps dropped as too quick must not dim it. A row reused for another message must always start with a normal, tappable icon.

Today the click path does very little. handleAttentionClick asks CommonUtils.isQuickClick whether the tap comes too soon, returns if so, and otherwise calls chatContract.followAnchor with the anchor's customer id. Nothing touches attentionIcon after that, so the viewer sees the same icon before, during and after the request. The quick-click check drops some repeats, but silently, and it gives no visual answer either. The need is for the row itself to acknowledge that a request has gone out.

The tempting answer is to mark the anchor as followed as soon as the icon is tapped. I don't want that, because the call to followAnchor returns nothing this code uses, so the row has no knowledge of whether the follow succeeded. The request may fail, or the contract may probably send the viewer somewhere else first, such as a login step. A permanent change would then be a false claim and would block a retry. A temporary pending look only says that the tap was taken, which is true at that moment. Wiring a result callback through the contract would be more exact, but it changes an interface that other code implements, which is too much for this need.

So the icon gets two states. In the pending state it is disabled, drawn at alpha 0.5, and a restore is scheduled on the view 2000 milliseconds later. In the normal state it is enabled at alpha 1 and any scheduled restore is removed. One Runnable held in a field serves every schedule, because removeCallbacks needs the same instance that was posted. The handler has to stop being static, since it now works on the row's own icon; it is private and its call in bind keeps the same arguments. I disable the icon and leave its listener in place because a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies beneath it.

Recycling is the case that needs care. The row's views outlive a single message, so a pending icon could turn up dimmed under the next one, and an old restore could fire early into a newer pending period. Resetting in bind, before the listener is set, covers both: the look goes back to normal and the old callback is cancelled. The cost is that rebinding the same message within the two seconds also clears the dimming, and the quick-click check is then the only brake on a repeat. I accept that, because tracking pending state per anchor would need storage outside the row.

Order matters inside the handler too. The quick-click return stays first, so a dropped tap never dims the icon. The pending look is applied before followAnchor is called, so if the contract happens to rebind this row during the call, the reset in bind has the last word and isn't overwritten by a late dimming.

Take a tap at 0 ms and another on the same row at 1500 ms, and suppose isQuickClick returns false for both. Under the present lines followAnchor is called twice, and the icon never changes. With the new behaviour the first tap calls it once and dims the icon to 0.5, the second reaches a disabled view and calls nothing, and at about 2000 ms the icon is back at alpha 1 and accepts a tap at, say, 2500 ms. If the row is bound again at 1000 ms instead, the icon is normal from that point and no leftover restore remains.

A test should pin down those timings with a controlled main looper, plus the dropped quick tap leaving the icon enabled at full alpha and the rebind during the pending period. One thing still has to be checked: the reset assumes the layout gives the icon full alpha and leaves it enabled, which is probably so. ChatRoomViewConstructor creates this view from an inflated layout through the one-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow-prompt row for the current anchor: bind reads the anchor from UserInfoHolder
  * rather than from the message, shows the anchor's avatar, picks one of two backgrounds by message
- * type and wires the follow icon to the chat contract.
+ * type and wires the follow icon to the chat contract. Once a tap sends a follow request, the icon
+ * is dimmed and disabled for a short while, or until the row is bound again.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -25,9 +26,17 @@
 
 public class MessageAttentionView extends BaseMsgView {
 
+    /** How long the follow icon stays dimmed and disabled after a request is sent. */
+    private static final long FOLLOW_PENDING_MILLIS = 2000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_NORMAL_ALPHA = 1f;
+
     MessageUserHeadView userHeadView;
     RelativeLayout attentionLayout;
     TextView attentionIcon;
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable restoreFollowIcon = this::resetFollowIcon;
 
     public MessageAttentionView(@NonNull View itemView) {
         super(itemView);
@@ -51,16 +60,37 @@
             attentionLayout.setBackgroundResource(R.mipmap.icon_attention);
         }
 
+        // A recycled row may still be dimmed from a tap on the message it showed before.
+        resetFollowIcon();
+
         // A new listener replaces the old one on every bind, capturing the anchor info read at
         // bind time.
         attentionIcon.setOnClickListener(view -> handleAttentionClick(chatContract, currentAnchorInfo, view));
     }
 
-    private static void handleAttentionClick(ChatRoomContract.ImChatContract chatContract, CurrentAnchorInfo currentAnchorInfo, View view) {
+    private void handleAttentionClick(ChatRoomContract.ImChatContract chatContract, CurrentAnchorInfo currentAnchorInfo, View view) {
         // Rapid repeat taps are dropped before any follow request is sent.
         if (CommonUtils.isQuickClick()) return;
 
+        // Dim first: if the request rebinds this row, the reset in bind must win.
+        showFollowPending();
         chatContract.followAnchor(currentAnchorInfo.getCustomerId());
     }
 
+    /**
+     * Shows that a follow request was sent. The outcome is not known here, so the icon comes back
+     * by itself and the viewer can try again.
+     */
+    private void showFollowPending() {
+        attentionIcon.setEnabled(false);
+        attentionIcon.setAlpha(FOLLOW_PENDING_ALPHA);
+        attentionIcon.postDelayed(restoreFollowIcon, FOLLOW_PENDING_MILLIS);
+    }
+
+    private void resetFollowIcon() {
+        attentionIcon.removeCallbacks(restoreFollowIcon);
+        attentionIcon.setEnabled(true);
+        attentionIcon.setAlpha(FOLLOW_NORMAL_ALPHA);
+    }
+
 }
